A TaskHolder2 built for the worktag table can add tags to a work spec and list them, but nothing lets a caller remove them, although the constructor already prepares a delete statement for that. Callers should be able to clear all tags of one work spec and learn how many rows were removed. Otherwise, stale tags stay attached to work that no longer needs them.

The kind 0 constructor fills `third` with a `SharedSQLiteStatement` whose SQL is `DELETE FROM worktag WHERE work_spec_id=?`. Its own KDoc, however, names only `insertTags` and `getTagsForWorkSpecId` as the methods for that layout, and neither of those is a removal. The statement is therefore set up for an operation that the class does not offer. The work is to add that operation, not to prepare new SQL.

I run the statement already held in `third` instead of passing a raw SQL string to the database. The shared statement is what Room provides for a repeated delete: `acquire` hands out a compiled statement and `release` gives it back. A second copy of the SQL could also drift from the one in the constructor. The new `deleteTagsForWorkSpecId` takes the same `id` argument as `getTagsForWorkSpecId`, so the read and the delete select rows by the same column. It returns the result of `executeUpdateDelete`, because the count comes for free and tells the caller whether there was anything to clear.

Take a table with the rows ("sync", "w1"), ("daily", "w1") and ("sync", "w2"). Today `getTagsForWorkSpecId("w1")` gives the two tags "sync" and "daily", and the class has no call that makes them go away. With the new method, `deleteTagsForWorkSpecId("w1")` returns 2, and a following read for "w1" gives an empty list. The row for "w2" stays, since the WHERE clause matches only the bound id. A second delete for "w1" returns 0 and does not throw.

Failure handling needs the most care. The delete runs in its own transaction, which is marked successful only after `executeUpdateDelete` returns, so an exception rolls it back. `endTransaction` sits in an inner `finally`, and `release` sits in an outer one that also covers the bind. If the statement were not released after a failure, Room would consider it still in use and compile a fresh one for each later call. I also call `assertNotSuspendingTransaction` before acquiring anything, which is Room's usual check ahead of a blocking database call. As with most other methods here, the slots are cast without a check of `kind`, so the KDoc has to say that kind 0 is required.

Besides the method, the constructor KDoc must name the third user of the layout, and a short comment at the delete statement should say who runs it. Existing callers build the holder with kinds such as 8, 9 and 23, and this method does not concern them. A test should use an in-memory database with two work specs that share a tag name. It should pin down the returned count, the empty read afterwards, the untouched tags of the other work spec, and the 0 from a repeated delete.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Kind 0 is the layout for insertTags and getTagsForWorkSpecId.
+     * Kind 0 is the layout for insertTags, getTagsForWorkSpecId and deleteTagsForWorkSpecId: the
+     * database in first, the insert adapter in second and the delete statement in third.
      */
     constructor(database: WorkDatabase_Impl) {
         this.kind = 0
@@ -156,6 +157,7 @@
                 statement.bindString(2, entity.workSpecId)
             }
         }
+        // deleteTagsForWorkSpecId binds the work spec id and runs this statement.
         this.third = object : SharedSQLiteStatement(database) {
             override fun createQuery() = "DELETE FROM worktag WHERE work_spec_id=?"
         }
@@ -824,6 +826,31 @@
         return null
     }
 
+    /**
+     * Needs the kind 0 layout. It removes every tag row of one work spec and returns the number of
+     * rows removed, which is 0 when the work spec has no tags.
+     */
+    fun deleteTagsForWorkSpecId(id: String): Int {
+        val database: WorkDatabase = first as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val deleteStatement = third as SharedSQLiteStatement
+        val statement = deleteStatement.acquire()
+        // The statement is released even when the delete throws, so that later calls can reuse it.
+        try {
+            statement.bindString(1, id)
+            database.beginTransaction()
+            try {
+                val deleted = statement.executeUpdateDelete()
+                database.setTransactionSuccessful()
+                return deleted
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
+
     fun getTagsForWorkSpecId(id: String): ArrayList<String?> {
         // DISTINCT drops duplicate tags, and a work spec without tags yields an empty list.
         val query = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
